The Advertiser tests only cover a flat multipart mail and HTML strings with a single closing tag, so several situations the advertiser must get right go unchecked. It is never shown that a string with more than one body end tag gets its advert before the last one, or that "only the last part of each type" holds when text parts sit inside a nested multipart/alternative. Nor is it shown that a mail whose whole body is one text part gets its advert, or that a disabled Advertiser leaves a whole mail untouched. These cases should be pinned down so the behaviour cannot drift.

The test class has two cases today. The first feeds HTML strings straight to advertise(String) and checks that the HTML advert plus a newline lands before a closing </body> or </html>, or is appended when neither tag is present. It also checks that an Advertiser built with false as its first argument returns the string unchanged. The second builds one flat multipart/mixed mail with two plain parts, an enriched part and an HTML part. It walks the mail as a message fragment and checks that only the last part of each text type is rewritten.

The method name of the first test promises the advert goes before the "last" body or html end, but no input has more than one of either tag. An advertiser that searched from the front would pass just as well. Adding "<body>a</body><body>b</body>" settles it. Under the rule the name states, the result is "<body>a</body><body>b<p>ad</p>\n</body>". A front-searching implementation would give "<body>a<p>ad</p>\n</body><body>b</body>". The two outcomes differ visibly, so the assertion really discriminates.

The multipart test has a similar blind spot: every part is a direct child of the top-level multipart. Real mail usually wraps its plain and HTML bodies in a multipart/alternative, often inside a mixed container that carries further parts. The fragment walker probably descends into nested multiparts. If it does, "last of each type" has to be judged across the whole tree, not per container. So I build an alternative holding a plain "inner" part and an HTML page, wrap it in a body part, and put a plain "outer" part after it in a mixed multipart. The expected result is that "inner" stays untouched because a later text/plain part exists, even though that part is outside its container. The HTML page inside the alternative gets the HTML advert because it is the only HTML part. "outer" becomes "outer\ntext ad". If the walker judged each container on its own, "inner" would wrongly become "inner\ntext ad".

The nested parts are read back by casting content.getBodyPart(0).getContent() to Multipart. Since the wrapper was filled with setContent on an in-memory MimeMultipart and nothing is serialised in between, getContent should probably hand back that same object with the rewritten children. That matches how the existing test rereads mail.getContent() after the in-place rewrite.

A mail that is not multipart at all is also unchecked. A short notification with one text/plain body is the simplest case, and the advertiser should still find exactly one plain part and treat it as the last. I could route it through Helper.createMail, but that helper is only called with a Multipart here, and I do not want to guess at another overload. Instead I add a small private helper next to part() that builds a MimeMessage with a null Session. The null needs a cast to Session because MimeMessage also has a copy constructor taking a MimeMessage. That brings in one new import, javax.mail.Session. The helper mirrors part(): setText, then setHeader for Content-Type, so the declared type and charset win. For "hello" as text/plain in us-ascii, the expected content afterwards is "hello\ntext ad", following the same newline convention the flat test shows for "last". The content type should stay "text/plain; charset=us-ascii", just as the flat test demands for its rewritten plain part.

The disabled Advertiser is only tested on a string. The fragment overload is the one a mail server pipeline would actually call, so I reuse the single-part helper and pass a fragment to an Advertiser built with false, a TextMimeTypeResolver on null and three throwaway adverts. The expected content is exactly "hello". This keeps the disabled case consistent across both entry points, without assuming anything beyond what the string case already asserts.

I considered one broad test that mixes nesting, single parts and the disabled flag. Separate, narrowly named tests are easier to read, though, and a failure points at one rule. The shared m_Advertiser with its three distinct adverts already lets each assertion tell which advert went where, so the new tests use it the same way. The exception is the disabled test, which needs its own instance.

The file header and the comment in the HTML test both describe what is covered, so both need a sentence each. The header should mention nested multiparts, single-part mails and the disabled case. The HTML comment should mention the several-tags case. No existing assertion changes or loosens, and nothing outside this test class is touched. The only new call sites are MimeMessage, MimeBodyPart and MimeMultipart constructors and methods from the mail library the file already uses, plus a cast to Session, and Advertiser methods the file already calls in the same form.

@@ -2,7 +2,9 @@
  * Checks Advertiser in two ways. On a bare HTML string, the HTML advert goes before the closing
  * tag. On a whole mail walked as a message fragment, only the last part of each text type gets its
  * advert. One shared Advertiser has three different adverts, so each assertion can tell which
- * advert landed in which part.
+ * advert landed in which part. The "last of each type" rule is also checked across a nested
+ * multipart/alternative and on a mail that is a single text part, and a disabled Advertiser must
+ * leave a whole mail untouched.
  */
 package com.valrinex.mail;
 
@@ -12,6 +14,7 @@
 import com.valrinex.mail.iterator.MessageFragmentHelper;
 
 import javax.mail.Multipart;
+import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -34,6 +37,8 @@
         // are simply appended.
         assertEquals("<html><body>Hi<p>ad</p>\n</BODY></html>", m_Advertiser.advertise("<html><body>Hi</BODY></html>"));
         assertEquals("<html>Hi<p>ad</p>\n</html>", m_Advertiser.advertise("<html>Hi</html>"));
+        // With several body end tags, only the last one gets the advert in front of it.
+        assertEquals("<body>a</body><body>b<p>ad</p>\n</body>", m_Advertiser.advertise("<body>a</body><body>b</body>"));
         assertEquals("Hi<p>ad</p>\n", m_Advertiser.advertise("Hi"));
         // Built with false as its first argument, this Advertiser is expected to hand the input
         // back unchanged.
@@ -50,6 +55,18 @@
         part.setText(p_Text);
         part.setHeader("Content-Type", p_Type);
         return part;
+    }
+
+    /**
+     * Builds a mail whose whole body is one text part, with no multipart around it. The header is
+     * set after setText for the same reason as in part.
+     */
+    private static MimeMessage singlePartMail(String p_Text, String p_Type) throws Exception
+    {
+        MimeMessage mail = new MimeMessage((Session) null);
+        mail.setText(p_Text);
+        mail.setHeader("Content-Type", p_Type);
+        return mail;
     }
 
     @Test
@@ -77,4 +94,49 @@
         // The rewritten last plain part must keep its original Content-Type and charset.
         assertEquals("text/plain; charset=us-ascii", content.getBodyPart(2).getContentType());
     }
+
+    @Test
+    public void nestedPartsCountTowardsTheLastOfEachType() throws Exception
+    {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(part("inner", "text/plain; charset=us-ascii"));
+        alternative.addBodyPart(part("<html><body>inner</body></html>", "text/html; charset=us-ascii"));
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(alternative);
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(wrapper);
+        mixed.addBodyPart(part("outer", "text/plain; charset=us-ascii"));
+        MimeMessage mail = Helper.createMail("from@example.org", new String[] { "to@example.org" }, null, null, "Hi", mixed, null);
+
+        m_Advertiser.advertise(MessageFragmentHelper.newFragment(null, mail), LogFactory.getLog("test"));
+
+        // The inner plain part is not the last text/plain part of the mail, even though it is the
+        // last one inside its own alternative; the inner HTML part is the only HTML part.
+        Multipart content = (Multipart) mail.getContent();
+        Multipart inner = (Multipart) content.getBodyPart(0).getContent();
+        assertEquals("inner", inner.getBodyPart(0).getContent());
+        assertEquals("<html><body>inner<p>ad</p>\n</body></html>", inner.getBodyPart(1).getContent());
+        assertEquals("outer\ntext ad", content.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void aSingleTextPartMailIsAdvertised() throws Exception
+    {
+        MimeMessage mail = singlePartMail("hello", "text/plain; charset=us-ascii");
+
+        m_Advertiser.advertise(MessageFragmentHelper.newFragment(null, mail), LogFactory.getLog("test"));
+
+        assertEquals("hello\ntext ad", mail.getContent());
+        assertEquals("text/plain; charset=us-ascii", mail.getContentType());
+    }
+
+    @Test
+    public void aDisabledAdvertiserLeavesTheMailUnchanged() throws Exception
+    {
+        MimeMessage mail = singlePartMail("hello", "text/plain; charset=us-ascii");
+
+        new Advertiser(false, new TextMimeTypeResolver(null), "t", "e", "h").advertise(MessageFragmentHelper.newFragment(null, mail), LogFactory.getLog("test"));
+
+        assertEquals("hello", mail.getContent());
+    }
 }
